The ad dialog misbehaves when it is closed or reopened while an ad is still loading or a show delay is running. A show delay posted by an earlier show() still fires after a dismissal. It clears the delay flag of a later showing and can render an ad before that showing's delay ends. A load that completes after dismissal still marks the ad ready, and that flag survives until the dialog is reopened. Only the current showing should render ads. After dismissal, a reopened dialog should start from a clean state and load a fresh ad.

Today show() posts a task through ThreadPool.runUITask that, after adConfig.getShowDelay(), sets delayed to false and calls renderAd(). Nothing ties that task to the showing that posted it. If the dialog is dismissed and shown again before it fires, the old task still runs. It clears delayed for the new showing and calls renderAd() before the new delay has passed.

Take a delay of 3000 ms. The dialog is shown at 0, dismissed at 1000 and shown again at 2500, so its new delay should end at 5500. At 3000 the first task sets delayed to false, and if an ad is ready it renders roughly 2500 ms early. The second task at 5500 then finds adReady already consumed.

The load callback has a similar gap. onAdLoaded always sets adReady to true, even when dismiss() has already run releaseAd(), which removes the cached ad and sets adKey to null. Suppose a request started by show() finishes after the user closes the dialog. adReady is then left true and refers to nothing. The next show() takes the "adReady" branch and calls renderAd(), which looks up the cache with a null key. It skips setAutoShow(true), so no new load starts either. The same stale callback arriving during a later showing could also set adReady for a request that has been replaced.

I see two parts to the fix. The first makes delayed renders aware of which showing they belong to. A private counter, showGeneration, is bumped by show() and by a dismissal that goes through. The posted task captures the value it was posted with and does nothing if the counter has moved on. I prefer this to cancelling the posted runnable, because ThreadPool.runUITask returns nothing I could cancel with, at least as it is used here. A counter also covers both "dismissed" and "shown again" with one comparison.

The second part makes the load callback check that it still belongs to the live request. The listener captures the request it was attached to. onAdLoaded returns early when adRequest has since been replaced or when adKey is null, which means releaseAd() dropped this ad. loadAd sets adKey before calling AdManager.loadAd, so a callback for the current request always sees a non-null key.

For the same reason, dismiss() resets adReady and delayed once releaseAd() has run. That way a reopened dialog goes through setAutoShow(true) and loads fresh. Callers will notice this: reopening after a dismissal always requests a new ad, and never tries to render a released one.

I also want renderAd() to do nothing while the dialog is not showing. I put this check before adReady is consumed, so a ready ad is not thrown away by a call that arrives at the wrong moment. show() calls super.show() before anything renders, so isShowing() is true on every normal path. retryShow already guards on isShowing() in the same spirit. When dismiss() is vetoed by canDismiss, none of the new resets run, so a vetoed dialog keeps its state exactly as before.

Under the new lines, the 3000/1000/2500 example behaves like this. The first task sees a generation of 1 against a current 3 (show, dismiss, show) and returns. The second task at 5500 matches, clears delayed and renders. A stale load finishing at 1500 after a dismissal at 1000 finds adKey null and leaves adReady false. A test should pin down several cases: a delayed task posted before a dismiss does not render, a second show's delay is honoured in full, a load finishing after dismiss leaves adReady false, and reopening after dismiss starts a new request. The comment above the posted task must also mention that a stale task is ignored.

@@ -49,6 +49,11 @@
      */
     public boolean delayed; // 是否延时加载
     /**
+     * Counts show() calls and completed dismissals; the delayed render task posted by show() runs
+     * only while it still matches, so a task that outlives its showing does nothing.
+     */
+    private int showGeneration;
+    /**
      * 用于广告的容器和宿主
      */
     public ViewGroup rootView;
@@ -265,10 +270,16 @@
 
         adRequest.setNativeAdSize(getActivity(), adSize, 0, 30);
         adRequest.setExpressAdSize(getActivity(), adSize, 0);
+        final AdManager.AdRequest request = adRequest;
         adRequest.setListener(new AdInteractionListener() {
 
             @Override
             public void onAdLoaded(AdEvent adEvent) {
+                // A load released by dismiss (adKey cleared) or replaced by a newer request is
+                // ignored, so it neither marks an ad ready nor renders.
+                if (request != adRequest || adKey == null) {
+                    return;
+                }
                 // A load that finishes during a show delay only marks the ad ready; the delayed
                 // task in show() renders it.
                 adReady = true;
@@ -328,6 +339,11 @@
           return;
         }
         if (!adReady) {
+          return;
+        }
+        // A dialog that is not showing renders nothing; adReady is left as it is so the ad is not
+        // consumed by a call that comes too early or too late.
+        if (!isShowing()) {
           return;
         }
         if(adConfig == null) {
@@ -471,6 +487,7 @@
             return;
         }
         super.show();
+        final int generation = ++showGeneration;
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
@@ -488,11 +505,15 @@
         }
         // After the show delay the flag clears and renderAd runs once more; it does nothing unless
         // an ad became ready, so an ad loaded during a delay appears here. It is posted even when
-        // the delay is zero.
+        // the delay is zero. A dismiss or a later show() in the meantime makes the task stale, and
+        // then it neither clears the newer delay nor renders.
         ThreadPool.runUITask(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 delayed = false;
                 renderAd();
             }
@@ -529,6 +550,11 @@
             }
             // release ad
             releaseAd();
+            // Pending delayed renders become stale, and a ready flag for the released ad is
+            // dropped so the next show() loads a fresh ad.
+            showGeneration++;
+            adReady = false;
+            delayed = false;
         }
     }
 
